Opening the level privilege page counts the "level privileges updated" mark as seen before anything has loaded. If the request then fails, the user has seen no new levels, yet the mark is already reset. A failed reload also puts the network error state over levels that were showing a moment ago.

A failed load should cost the user nothing. The mark should stay set until the levels have actually arrived, and levels already on the page should remain there with only the error tip. A first load that fails should still show the network error state.

getUserLevelPrivilegeData does two things that belong to a successful load without waiting for one, or without remembering one. It compares getLevelPrivilageUpdated with 1 and, on a match, sets the mark to 0 before the request is even built. And both failure branches put the empty view into EmptyView.STATE_NETWORK_ERROR unconditionally, whatever the page was displaying at that moment.

The first point is a matter of timing. The mark says there is something new about the levels, and resetting it says the user has seen it. At the point where the reset happens nobody has seen anything: the request may still end in onException or onFailure, and neither of those puts the mark back. The second point is a matter of memory: the presenter keeps no record that the page was ever filled, so it cannot tell a failed first load from a failed reload.

Take a user whose mark is 1 and who opens the page without a connection. Under the present lines the mark goes to 0, the request fails, the tip appears and the empty view shows the network error. The next visit finds 0, although the new levels were never displayed. Under the new lines the mark is read as 1 and kept, the request fails with the same tip and the same error state, and the next visit still finds 1. Once a load succeeds, it becomes 0.

Now take a page that has loaded once and is asked to load again, with the second request failing. Today the empty view goes to STATE_NETWORK_ERROR, although setUserLevelPrivilegeView has already filled the page. With the new lines mLevelPrivilegeShown is true by then, so the tip appears, the empty view is dismissed and the loading view closes. I dismiss explicitly instead of leaving the empty view alone, because the fragment may have switched it to some other state before asking for the reload, and it would then stay stuck there.

For the mark I could reset it early and restore 1 in both failure branches. I don't like that: a load that is abandoned, for instance when the subscription is dropped with the page, reaches neither branch and would lose the mark anyway. Clearing only in onSuccess covers that case with no extra code. The read itself stays ahead of the request, which has a useful effect: if the mark is 0 at the start and becomes 1 while the request is running, this load does not wipe it, since it may not have carried the news.

The clearing looks the user info up again instead of holding on to the bean from the start. The present code also calls getUserInfo a second time for its reset, and a bean kept across a network call could be out of date by the time the answer comes. Because time now passes between the read and the write, I check that the certification is still there before setting the value. The read before the request stays as strict as it is now, so a user without a certification sees no difference there.

Order inside onSuccess matters a little. Today the mark is already 0 when setUserLevelPrivilegeView runs, and the fragment might look at it while filling the page, so I clear it first and keep that true. What does differ is that anything reading the mark while the request is running now sees 1 where it used to see 0. That follows from the request itself and seems right. mLevelPrivilegeShown is set after the page has been filled, so an exception thrown while filling it does not count as a page on display.

The two failure branches end in the same two calls, so the choice between dismissing and showing the error goes into one private method that both use. I leave the showErrorTip calls where they are, each with its own throwable, and onFailure still calls super first. The tips therefore keep their text, and only the state of the empty view depends on what was shown before.

Two things still have to be checked. The boolean lives as long as the presenter; Dagger constructs the presenter with its root view, so the two probably share a lifetime, but a presenter reused for a recreated layout would wrongly believe the page is filled. Also, the reset only sets a value on the bean, as it does now. Whether that reaches the local store depends on how GreenDao hands out its entities, and I am not altering that here.

A test with a mocked repository and view should pin down four cases: mark 1 and a failing load leaves 1 and shows STATE_NETWORK_ERROR; mark 1 and a successful load leaves 0 before the view is filled; a success followed by either kind of failure dismisses the empty view and never sets the error state; and a mark that turns from 0 to 1 during a successful load stays 1. Every case should also see closeLoadingView called once per load.

@@ -1,10 +1,11 @@
 /*
  * Loads level privilege data for the fragment. It reads certification and user info from the local
  * GreenDao stores, and fetches the level model from UserInfoRepository through RxJava with the
- * shared schedulers transformer. On success it dismisses the empty view, passes the model to
- * setUserLevelPrivilegeView, then closes the loading view. On an exception or a server failure it
- * shows an error tip, sets the empty view to the network error state and closes loading. The
- * subscription is registered with addSubscrebe.
+ * shared schedulers transformer. On success it clears the level privilege updated mark, dismisses
+ * the empty view, passes the model to setUserLevelPrivilegeView, then closes the loading view. On
+ * an exception or a server failure it shows an error tip, leaves the mark alone and closes loading.
+ * The empty view goes to the network error state only while no levels have been shown yet; levels
+ * already on the page stay there. The subscription is registered with addSubscrebe.
  */
 package com.syrivik.chat.se.modules.LevelPrivilege.levelprivilegemain;
 
@@ -29,6 +30,12 @@
     public UserInfoBeanGreenDaoImpl userInfoBeanGreenDao;
     @Inject
     public UserCertificationInfoGreenDaoImpl userCertificationInfoGreenDao;
+
+    /**
+     * True once the page has been filled with levels. A later load that fails then keeps the page
+     * instead of covering it with the network error state.
+     */
+    private boolean mLevelPrivilegeShown;
 
 
     @Inject
@@ -59,11 +66,9 @@
 
     @Override
     public void getUserLevelPrivilegeData() {
-        // A level privilege updated flag of 1 is reset to 0 before the request is sent;
-        // getUserInfo is called again for the reset.
-        if (getUserInfo().getCertification().getLevelPrivilageUpdated() == 1) {
-            getUserInfo().getCertification().setLevelPrivilageUpdated(0);
-        }
+        // The level privilege updated flag is only read here. It is reset once the levels have
+        // arrived, so a failed load keeps it, and so does a flag raised while the request runs.
+        final boolean updatedBeforeLoad = getUserInfo().getCertification().getLevelPrivilageUpdated() == 1;
 
         // Each branch closes the loading view, so the spinner opened in initData ends on every
         // outcome. On success the view is filled before loading closes.
@@ -75,25 +80,52 @@
                     @Override
                     public void onException(Throwable e) {
                         showErrorTip(e);
-                        mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
-                        mRootView.closeLoadingView();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         showErrorTip(new Throwable(message));
-                        mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
-                        mRootView.closeLoadingView();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(LevelPrivilegeModel levelPrivilegeModel) {
+                        // Reset first, so the view already finds the flag at 0 while it is filled.
+                        if (updatedBeforeLoad) {
+                            clearLevelPrivilegeUpdated();
+                        }
                         mRootView.getEmptyView().dismiss();
                         mRootView.setUserLevelPrivilegeView(levelPrivilegeModel);
+                        mLevelPrivilegeShown = true;
                         mRootView.closeLoadingView();
 
                     }
                 }));
     }
+
+    /**
+     * Resets the level privilege updated flag of the current user. The user info is looked up
+     * again, because it may have changed while the request was running.
+     */
+    private void clearLevelPrivilegeUpdated() {
+        UserInfoBean userInfo = getUserInfo();
+        if (userInfo.getCertification() != null) {
+            userInfo.getCertification().setLevelPrivilageUpdated(0);
+        }
+    }
+
+    /**
+     * Ends a load that brought no levels. Levels shown earlier stay on the page; without any, the
+     * empty view shows the network error state.
+     */
+    private void finishFailedLoad() {
+        if (mLevelPrivilegeShown) {
+            mRootView.getEmptyView().dismiss();
+        } else {
+            mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
+        }
+        mRootView.closeLoadingView();
+    }
 }
